The two navigation requests refuse a null array, but they accept an array that contains null entries and pass those holes on to the detail or guide screen. Those screens expect a real item in every slot. Any null entry should be rejected when the request is created, with an error that names the argument and the index. That keeps a bad list from failing later, away from where it was built.

Today each request constructor checks only whether the array reference itself is null. If it is, the constructor throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value". Otherwise it stores the array in the private map. Neither constructor looks inside the array. getArguments then hands it unchanged to putParcelableArray. Take the detail request built from an array of two entries where index 1 is null. It constructs fine, and the Bundle carries a two-slot array with a hole at index 1. The receiving side, probably SettingDetailFragmentArgs.fromBundle and then the detail fragment, gets that hole and fails wherever it first touches the entry. That place has nothing to do with the code that built the list.

The right moment to catch this is the same moment the null array is caught: in the private constructor, before the array goes into the map. Each static factory goes through its own request's constructor, so one check in each constructor covers every caller. I considered checking in getArguments instead. That would only move the failure to the point where the navigation library asks for the Bundle, which is still far from the caller and happens inside the library's call. I also want the check to sit next to the existing null-array check, use the same exception type and the same message style, and name the argument in quotes as that message does.

For the two-entry example, the detail constructor will now throw IllegalArgumentException with the message "Argument \"settingDetailItem\" has a null element at index 1.". The guide request gets the mirrored check, naming "settingGuideItem". An empty array still passes, because the loop never runs, and it still arrives later as a zero-length array. An array whose entries are all non-null behaves exactly as before. The map contents, getArguments, getActionId, equals and hashCode are untouched. The only change a caller can notice is the new exception for arrays with holes. That is an input the receiving screens cannot use anyway.

One limit stays. The array is kept by reference, so a caller who sets an entry to null after the factory returns still gets that null into the Bundle. Copying the array would close that gap, but it would also break the documented promise that the getter returns the caller's own array. So I leave storage as it is and only validate at creation. The existing comment about null arrays and empty arrays remains true.

A test should build each request from an array with a null entry in the middle and one with a null entry at index 0. It should assert the exception type and that the message names the right argument and index. It should also confirm that an empty array and a fully populated array still construct, and that they produce a Bundle holding the same array under the same key.

@@ -52,6 +52,12 @@
         throw new IllegalArgumentException(
             "Argument \"settingDetailItem\" is marked as non-null but was passed a null value.");
       }
+      for (int i = 0; i < settingDetailItem.length; i++) {
+        if (settingDetailItem[i] == null) {
+          throw new IllegalArgumentException(
+              "Argument \"settingDetailItem\" has a null element at index " + i + ".");
+        }
+      }
       arguments.put("settingDetailItem", settingDetailItem);
     }
 
@@ -134,6 +140,12 @@
         throw new IllegalArgumentException(
             "Argument \"settingGuideItem\" is marked as non-null but was passed a null value.");
       }
+      for (int i = 0; i < settingGuideItem.length; i++) {
+        if (settingGuideItem[i] == null) {
+          throw new IllegalArgumentException(
+              "Argument \"settingGuideItem\" has a null element at index " + i + ".");
+        }
+      }
       arguments.put("settingGuideItem", settingGuideItem);
     }
 
